The launch methods that check login may open the requested screen, send the user to login or identity verification instead, or do nothing when throttled, and they tell the caller nothing about which of these happens. Code that should only follow up when the requested screen is really the target, such as closing the current page, has to repeat the login and verification checks itself. Make every login-checking launch report whether the requested screen is the one being launched, counting throttled calls as no. Which screen opens, with which extras, must stay as it is, and existing callers must keep compiling untouched.

The login-checking methods each have up to three outcomes: the guard throttles the call and nothing happens, the requested class becomes the target, or a redirect takes its place. All of them are declared void, so the three outcomes look identical from outside. A caller that wants to act only on the second one has to ask UserEntity again and copy the rule of the particular method it uses, and those rules differ: startActivityIfLoggedIn also demands verification, while startOrLogin checks login only.

Copying the rule also misses the throttle. A caller can read the login status, but to know that a call is dropped it would have to run ThrottleGuard.shouldThrottle a second time. I can't tell from here whether that check records anything when it runs, so asking twice may not be harmless. The method that makes the decision is the only place that knows the answer without asking again, so the answer should come from there.

A boolean is enough. The question a caller has is whether its own screen is on the way, and a throttled call and a redirect are both a no. An enum with separate values for throttled, login and verification would say more, but it brings a new public type that every caller has to learn, and nothing in the program needs that distinction yet. A callback would be heavier still for something that is decided synchronously.

For the posting methods I compare message.obj with clazz instead of returning a literal from each branch. The target already sits in message.obj by then, so one comparison covers both the login-only and the verified variants and leaves the branches alone. It also handles a corner case sensibly. If a logged-in but unverified user triggers startActivityIfLoggedIn with IdentifyIdCardActivity.class, the verification redirect and the request are the same screen, and true is the right answer.

The comparison has to happen before AppManager.post. Android recycles a Message once a Handler has dispatched it, and recycling clears obj. If AppManager passes the message to a Handler, which is probable but which I haven't checked, reading message.obj after the post could race with delivery, or always find null if delivery is immediate. So a small private helper, postTarget, takes the comparison first, posts, and then returns the stored result. Having it in one helper means the five posting methods cannot get the order wrong separately.

launchActivity has no message to inspect, because it starts an Intent on the Context directly. There the logged-in branch returns true after context.startActivity(intent). The login branch returns whether activityClass is LoginActivity.class, which follows the same rule as the posting methods: the class decides, not the extras. That redirect still goes out without the bundle, so true in that corner does not promise that the extras arrive. Gating the login screen behind a login check would be odd anyway, but I prefer one rule everywhere to a silent exception.

Take startOrLogin(WalletIncomeListActivity.class), a call the program already makes for notices, with the user logged out and no throttling. At present message.obj is LoginActivity.class, the message is posted and the caller gets nothing back. With the new lines the same message is posted and the caller gets false. With the user logged in, message.obj is WalletIncomeListActivity.class and the result is true. If the guard throttles the call, nothing is posted in either version, and the new result is false.

For callers the shift from void to boolean is compatible at source level. The existing uses are plain statements, and a statement may ignore a result. The app has to be compiled as a whole since the method descriptors change, which is normal for code inside one application. A lambda whose body is just such a call still fits a void functional interface. I limit this to the methods that check login, because the redirect is what makes their outcome hard to predict.

The result must not be oversold. For the posting methods, true means that the message names clazz, not that the activity is already on screen, since whatever AppManager does with the message happens after the decision. The comment on postTarget says this. The comments on the public methods state what true and false mean for each of them, and postOrLoginWithExtras, which skips the throttle, returns false only for the login redirect.

Tests should pin down the result for each status: logged out, logged in but unverified, and verified, for both the verified and the login-only variants, along with the throttled case giving false and posting nothing. Two more cases are worth having. One requests IdentifyIdCardActivity through startActivityIfLoggedIn as an unverified user and expects true. The other uses a stand-in for AppManager that clears message.obj during the post and still expects the correct result, which guards the order inside postTarget.

@@ -84,10 +84,12 @@
      * A logged-out user goes to LoginActivity, and a logged-in but unverified user goes to
      * IdentifyIdCardActivity. Only a logged-in, verified user reaches clazz. The throttle check
      * uses clazz even when a redirect is posted.
-     */
-    public static void startActivityIfLoggedIn(Class<?> clazz) {
-        if (ThrottleGuard.shouldThrottle(clazz, ActivityUtils.getTopActivity())) {
-            return;
+     * Returns true only when the posted target is clazz; a throttled call or a redirect to another
+     * screen gives false.
+     */
+    public static boolean startActivityIfLoggedIn(Class<?> clazz) {
+        if (ThrottleGuard.shouldThrottle(clazz, ActivityUtils.getTopActivity())) {
+            return false;
         }
         Message message = new Message();
         message.what = WHAT_TYPE_DEFAULT;
@@ -100,12 +102,15 @@
         } else {
             message.obj = LoginActivity.class;
         }
-        AppManager.post(message);
-    }
-
-    public static void startWithExtrasIfLoggedIn(Class<?> clazz, Bundle bundle) {
-        if (ThrottleGuard.shouldThrottle(clazz, ActivityUtils.getTopActivity())) {
-            return;
+        return postTarget(message, clazz);
+    }
+
+    /**
+     * Returns the same result as startActivityIfLoggedIn.
+     */
+    public static boolean startWithExtrasIfLoggedIn(Class<?> clazz, Bundle bundle) {
+        if (ThrottleGuard.shouldThrottle(clazz, ActivityUtils.getTopActivity())) {
+            return false;
         }
         Message message = new Message();
         message.what = WHAT_TYPE_DEFAULT;
@@ -121,37 +126,44 @@
         } else {
             message.obj = LoginActivity.class;
         }
-        AppManager.post(message);
+        return postTarget(message, clazz);
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the Intent. Only login is checked
      * here, not verification.
-     */
-    public static void launchActivity(Context context, Class<?> activityClass, Bundle bundle) {
+     * Returns true only when activityClass is the screen being started; a throttled call or a
+     * redirect to login gives false.
+     */
+    public static boolean launchActivity(Context context, Class<?> activityClass, Bundle bundle) {
         if (ThrottleGuard.shouldThrottle(activityClass, ActivityUtils.getTopActivity())) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (UserEntity.isLogin()) {
             context.startActivity(intent);
+            return true;
         } else {
             Intent loginIntent = new Intent(context, LoginActivity.class);
             // The login redirect drops the extras.
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(loginIntent);
+            // Same rule as postTarget: the class decides, not the extras.
+            return activityClass == LoginActivity.class;
         }
     }
 
     /**
      * Checks login only, so a logged-in but unverified user still reaches clazz, unlike
      * startActivityIfLoggedIn.
-     */
-    public static void startOrLogin(Class<?> clazz) {
-        if (ThrottleGuard.shouldThrottle(clazz, ActivityUtils.getTopActivity())) {
-            return;
+     * Returns true only when the posted target is clazz; a throttled call or a redirect to login
+     * gives false.
+     */
+    public static boolean startOrLogin(Class<?> clazz) {
+        if (ThrottleGuard.shouldThrottle(clazz, ActivityUtils.getTopActivity())) {
+            return false;
         }
         Message message = new Message();
         message.what = WHAT_TYPE_DEFAULT;
@@ -160,12 +172,15 @@
         } else {
             message.obj = LoginActivity.class;
         }
-        AppManager.post(message);
-    }
-
-    public static void startOrLoginWithExtras(Class<?> clazz, Bundle bundle) {
-        if (ThrottleGuard.shouldThrottle(clazz, ActivityUtils.getTopActivity())) {
-            return;
+        return postTarget(message, clazz);
+    }
+
+    /**
+     * Returns the same result as startOrLogin.
+     */
+    public static boolean startOrLoginWithExtras(Class<?> clazz, Bundle bundle) {
+        if (ThrottleGuard.shouldThrottle(clazz, ActivityUtils.getTopActivity())) {
+            return false;
         }
         Message message = new Message();
         message.what = WHAT_TYPE_DEFAULT;
@@ -175,14 +190,14 @@
         } else {
             message.obj = LoginActivity.class;
         }
-        AppManager.post(message);
+        return postTarget(message, clazz);
     }
 
     /**
      * Makes the same choice as startOrLoginWithExtras but skips the throttle check, so it posts
-     * even when the guard would block.
-     */
-    public static void postOrLoginWithExtras(Class<?> clazz, Bundle bundle) {
+     * even when the guard would block. Returns false only for the redirect to login.
+     */
+    public static boolean postOrLoginWithExtras(Class<?> clazz, Bundle bundle) {
         Message message = new Message();
         message.what = WHAT_TYPE_DEFAULT;
         if (UserEntity.isLogin()) {
@@ -191,7 +206,18 @@
         } else {
             message.obj = LoginActivity.class;
         }
-        AppManager.post(message);
+        return postTarget(message, clazz);
+    }
+
+    /**
+     * Posts the message and returns whether its target is clazz. True means that clazz was
+     * requested, not that the activity is already on screen.
+     */
+    private static boolean postTarget(Message message, Class<?> clazz) {
+        // Compared before posting, because a delivered Message may be recycled and lose its obj.
+        boolean targeted = message.obj == clazz;
+        AppManager.post(message);
+        return targeted;
     }
 
 }
